The language feature column cannot tell a skipped row from a failed one. Every outcome other than a successful call stores "" in the output column. That covers a row without the feature key, a non e-comm channel, an empty service reply, a non-200 status, an unparsable response and the whole-dataset fallback. Downstream rules cannot tell "not applicable" from "service broken", and nobody can count failures per run.

Callers should be able to name an optional status column with setStatusCol. It would record, for each row, why it got its value. When no status column is set, the output must stay exactly as it is today.

Today the transformer maps each row to a copy of its values with one extra string appended, and the schema gains one string column through `dataSet.schema().add(getOutputCol(), DataTypes.StringType)`. Inside `call`, `featureValue` starts as "" and stays "" in several different situations. It stays "" when `mapObj` is null or lacks the feature name, and when `commChannel` exists but is not "e-comm". It stays "" when `invokeRESTService` returns null and when the status code is null or not 200. It is also reset to "" in the catch when parsing throws. On top of that, the outer catch in `transform` fills the whole column with `functions.lit("")`. The value "" therefore means six different things, and only log lines carrying "CDPJ0004E" separate them, and only for some of the cases.

The problem belongs to this class alone. It is the only place that knows why a row was skipped or failed, and once the row leaves `call` that knowledge is gone. The fix is a second, optional output column that carries a short reason string next to the feature value. Callers configure the pipeline through `setInputCol("commCleanText").setOutputCol("languageFeature")`, and they must get the same schema and the same values unless they ask for more. So the status column is driven by its own Param, `statusCol`. It only appears when that Param has been set.

I considered putting the reason inside the feature value itself, for example a JSON object with an error key. That changes what is stored in the output column, and downstream rules probably parse that column as the response fields. I also considered encoding failures as null instead of "". That changes a value callers already get. A separate column leaves the existing column byte for byte the same.

The Param is not given a default. The constructor comment already says the getters go through `$`, which throws for an unset Param without a default. So `transform` must ask `isSet(statusCol())` before anything reads `getStatusCol()`. It reads that once on the driver into a final local `withStatus`. The anonymous `Function` already captures the transformer, because it calls `getFeatureName()` and `getInputCol()`, so the flag travels with it at no extra cost. Declaring `withStatus` before the `try` lets the fallback in the catch use it too.

The reasons are exposed as public string constants, so callers can compare against them instead of retyping literals. STATUS_OK means the response was stored. STATUS_SKIPPED_FEATURE covers a null featureMap or a missing key, STATUS_SKIPPED_CHANNEL covers a non e-comm channel, and STATUS_NO_RESPONSE covers a null result. STATUS_SERVICE_ERROR covers a null or non-200 code, STATUS_PARSE_ERROR covers anything thrown while reading the body, and STATUS_FAILED marks rows produced by the dataset-level fallback. A local `status` starts as STATUS_SKIPPED_FEATURE, because that is where a row stops if the first `if` fails. The channel branch sets STATUS_SKIPPED_CHANNEL when it clears `execute`.

The nested parsing block is the awkward part. It has five levels of `if` and a duplicated error log, and it would need a status assignment in every branch. I am moving it into a private `parseLanguageResponse(String result, String id)` that returns the value and the status as a two-element array. Early returns replace the nesting. `call` then only stores the two elements. This keeps the anonymous function short, and each outcome sits next to the status it produces.

The helper must keep today's behaviour exactly. A null result logs "CDPJ0004E " plus the feature name and id, with no exception, and gives "". A code that is null or not 200 logs the same line and gives "". The old condition `code!=null && code==200` becomes the early-return test `code==null || code!=200`, which is its exact negation. A missing "status" or "response" key makes `get` throw, and a wrong type makes the cast throw. The catch logs with the exception and the row gets "", as before. The old `if(jsonObject!=null)` guard can go, because a constructor never yields null. The `statusObject!=null` and `responseObject!=null` checks stay. If they ever fail, the row falls through to "" with no log line, as it did before, and its status is STATUS_PARSE_ERROR. The `getNames` loop and its comment move over unchanged, so an empty response still becomes "{}".

The REST call itself stays in `call`, with its timing and debug logs, and still sits outside the parsing try. An exception from `invokeRESTService` still propagates and fails the task as it does now. The status column does not claim to cover that case, and turning it into a per-row value would be a behaviour change nobody asked for.

Column order has to line up. `call` appends `featureValue` after all input values, then appends `status` only when `withStatus` is true. The schema adds the output column first and the status column second with another `StructType.add`. The fallback adds `functions.lit(STATUS_FAILED)` under the status column after the existing `withColumn` for the output column. Three comments become false and need rewording: the one saying each row gains exactly "one more column", the one on `StructType.add`, and the one describing the fallback. The class comment gains a short paragraph on the status column. The constructor comment gains a note that `statusCol` is only read after `isSet`.

Take a row whose featureMap contains the configured name, whose commChannel is "E-COMM", and whose service reply is {"status":{"code":500}}. Without a status column it still gets "" and the same single error line. With `setStatusCol("languageStatus")` it gets "" in `languageFeature` and "SERVICE_ERROR" in `languageStatus`. If the reply is {"status":{"code":200},"response":{"lang":"en"}}, the feature value is {"lang":"en"} in both cases, and the status is "OK". A row with commChannel "voice" gets "" and, when enabled, "SKIPPED_CHANNEL".

Some edge cases remain. If the status column name equals an existing column or the output column, `StructType.add` produces a duplicate name, just as the output column can today. Validating names belongs with a proper `transformSchema`, which still returns null and is out of scope here. Because `isSet` checks only that a value was set, not what it is, a caller who sets the Param to an empty string still gets a column named "". That is the caller's choice and matches how the other setters behave.

A test should pin down two things. First, with `statusCol` unset, the output schema is the input schema plus `languageFeature`, and nothing else changes. Second, with it set, the last two columns are the output and status columns in that order. Per row it should check that a missing feature key gives SKIPPED_FEATURE, that a non e-comm channel gives SKIPPED_CHANNEL, and that a row without a commChannel column is still sent. Against a stub service, it should check that a 200 reply gives OK with the response JSON, a non-200 gives SERVICE_ERROR, a body without "status" gives PARSE_ERROR, and a null result gives NO_RESPONSE. In every failure case the feature value must stay "".

@@ -5,6 +5,11 @@
  * commChannel, if that column exists, is "e-comm"; any other row gets "". If one row's call or
  * response parsing fails, that row gets "". If building the dataset fails, the input is returned
  * with the output column filled with "".
+ *
+ * When a status column is set, a second string column is appended after the output column. It
+ * records why each row got its value: the response was stored, the row was skipped, the service
+ * returned nothing or a status other than 200, the response could not be parsed, or the whole
+ * dataset fell back. Without a status column the output schema and values are unchanged.
  */
 package com.ibm.sifs.ecomm.transformer;
 
@@ -51,16 +56,34 @@
 	private Param serviceUrl;
 	private Param featureName;
 	private Param modelName;
+	private Param statusCol;
+	
+	/** Status: the row was sent and the response fields were stored. */
+	public static final String STATUS_OK = "OK";
+	/** Status: the row's featureMap is null or lacks the configured feature name. */
+	public static final String STATUS_SKIPPED_FEATURE = "SKIPPED_FEATURE";
+	/** Status: the row has a commChannel other than "e-comm". */
+	public static final String STATUS_SKIPPED_CHANNEL = "SKIPPED_CHANNEL";
+	/** Status: the service call returned no body. */
+	public static final String STATUS_NO_RESPONSE = "NO_RESPONSE";
+	/** Status: the service answered with a missing status code or one other than 200. */
+	public static final String STATUS_SERVICE_ERROR = "SERVICE_ERROR";
+	/** Status: the response body could not be read as expected. */
+	public static final String STATUS_PARSE_ERROR = "PARSE_ERROR";
+	/** Status: the dataset could not be built, so every row got the fallback value. */
+	public static final String STATUS_FAILED = "FAILED";
 	
 	public LanguageFeatureExtractor() {
 		
 		// Each Param is registered with this instance as parent. The getters read values through
-		// $, which throws when a param was never set and has no default.
+		// $, which throws when a param was never set and has no default. statusCol is optional
+		// and is read only after isSet confirms that it was set.
 		inputCol = new Param(this, "inputCol", "Input Column");
 		outputCol = new Param(this, "outputCol", "Output Column");
 		serviceUrl = new Param(this, "serviceUrl", "Language Service url");
 		featureName = new Param(this, "featureName", "Feature Name");
 		modelName = new Param(this, "modelName", "Model Name");
+		statusCol = new Param(this, "statusCol", "Status Column");
 		
 	}
 	
@@ -79,9 +102,11 @@
 	@Override
 	public Dataset<Row> transform(Dataset<?> dataSet) {
 		Dataset<Row> transformedDataset ;
+		// Read once on the driver, so the map function and the fallback only carry a flag.
+		final boolean withStatus = isSet(statusCol());
 		try{
-			// Each output row keeps all input columns in their order and adds one more column at
-			// the end.
+			// Each output row keeps all input columns in their order and adds the output column at
+			// the end, followed by the status column when one is set.
 			JavaRDD<Row> commRDD = (JavaRDD<Row>) dataSet.toJavaRDD();
 			JavaRDD<Row> rowRDD= commRDD.map(new Function<Row, Row>(){
 
@@ -102,6 +127,9 @@
 						
 					
 					String featureValue = "";
+					// Explains featureValue in the optional status column. It starts as a skip and
+					// is replaced as the row gets further through the checks below.
+					String status = STATUS_SKIPPED_FEATURE;
 					// fieldIndex throws when the schema has no featureMap column, so that column
 					// is required.
 					Map<Object,Object> mapObj = commRow.getJavaMap(commRow.fieldIndex("featureMap"));
@@ -115,8 +143,10 @@
 						// exists, any value other than "e-comm" (ignoring case) skips the row.
 						if(fieldList.contains("commChannel")){
 							String channel = (String) commRow.getAs("commChannel");
-							if(!"e-comm".equalsIgnoreCase(channel))
+							if(!"e-comm".equalsIgnoreCase(channel)){
 							execute=false;
+							status = STATUS_SKIPPED_CHANNEL;
+							}
 											
 						}
 						if(execute){
@@ -141,74 +171,85 @@
 						sifsLogger.debug("Time to execute Language Service "+(endTime-startTime) + " ns");
 						sifsLogger.debug("Language Response "+result);
 						
-						try {
-						if(result!=null){
-						JSONObject jsonObject = new JSONObject(result);
-						JSONObject outputObject = new JSONObject();
-						if(jsonObject!=null){
-							// get throws when "status" is missing or is not an object. The catch
-							// below turns that into "" for this row.
-							JSONObject statusObject = (JSONObject)jsonObject.get("status");
-							if(statusObject!=null){
-								Integer code = (Integer)statusObject.get("code");
-								// Any status code other than 200 is logged and leaves the value as
-								// "".
-								if(code!=null && code==200){
-								JSONObject responseObject = (JSONObject)jsonObject.get("response");
-							
-								
-								if(responseObject!=null){
-							
-								
-								
-								// getNames returns null for an empty response, and the loop guard
-								// turns that into "{}". For example, the response {"lang":"en"}
-								// becomes the value {"lang":"en"}.
-								String[] names = JSONObject.getNames(responseObject) ;
-								for(int i=0;names!=null && i<names.length;i++){
-									outputObject.put(names[i], responseObject.get(names[i]));
-								}
-									
-								featureValue= outputObject.toString();	
-							}
-								}else{
-									sifsLogger.error("CDPJ0004E "+getFeatureName()+" GCID "+id);
-								}
-							}
-							
-							}
-						}else{
-							sifsLogger.error("CDPJ0004E "+getFeatureName()+" GCID "+id);
-						}
-						} catch (Exception e) {
-							featureValue = "";
-							sifsLogger.error("CDPJ0004E "+getFeatureName()+" GCID "+id, e);
-						}
+						// A null result, a status code other than 200 or a response that cannot
+						// be parsed leaves the value as "" and is logged.
+						String[] parsed = parseLanguageResponse(result, id);
+						featureValue = parsed[0];
+						status = parsed[1];
 					
 						
 				}
 				}
 				// This runs for every row, so skipped rows get "" instead of a missing column.
 				dataList.add(featureValue);
+				// The status goes after the feature value, in the same order as the schema below.
+				if(withStatus)
+					dataList.add(status);
 				Row row = RowFactory.create(dataList.toArray());
 				return row;
 				}
 			});
 		
-			// StructType.add appends the column at the end, which matches the value appended in
-			// call.
+			// StructType.add appends each column at the end, in the same order as the values
+			// appended in call.
 			StructType updatedStructType = dataSet.schema().add(getOutputCol(), DataTypes.StringType);
+			if(withStatus)
+				updatedStructType = updatedStructType.add(getStatusCol(), DataTypes.StringType);
 			transformedDataset = dataSet.sparkSession().createDataFrame(rowRDD,updatedStructType);
 		}
 		catch (Exception e){
 			// count() runs a separate Spark job just to put the row total in this log line.
 			sifsLogger.error("CDPJ0004E "+getFeatureName()+" "+dataSet.count());
 			sifsLogger.error("Execption during Langauge Feature extractor ",e);
-			// Fallback: the original rows plus the output column set to "" everywhere.
+			// Fallback: the original rows plus the output column set to "" everywhere and, when a
+			// status column is set, that column marked as failed so it is not mistaken for a skip.
 			transformedDataset = dataSet.withColumn(getOutputCol(), functions.lit(""));
+			if(withStatus)
+				transformedDataset = transformedDataset.withColumn(getStatusCol(), functions.lit(STATUS_FAILED));
 		}
 		
 		return transformedDataset;
+	}
+
+	/**
+	 * Reads one language service response. The first element is the value for the output column
+	 * and the second is the row's status. For example, {"status":{"code":200},"response":{"lang":"en"}}
+	 * gives {"lang":"en"} and OK, while a code of 500 gives "" and SERVICE_ERROR.
+	 */
+	private String[] parseLanguageResponse(String result, String id) {
+		if(result==null){
+			sifsLogger.error("CDPJ0004E "+getFeatureName()+" GCID "+id);
+			return new String[]{"", STATUS_NO_RESPONSE};
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONObject outputObject = new JSONObject();
+			// get throws when "status" is missing or is not an object. The catch below turns that
+			// into "" for this row.
+			JSONObject statusObject = (JSONObject)jsonObject.get("status");
+			if(statusObject!=null){
+				Integer code = (Integer)statusObject.get("code");
+				// Any status code other than 200 is logged and leaves the value as "".
+				if(code==null || code!=200){
+					sifsLogger.error("CDPJ0004E "+getFeatureName()+" GCID "+id);
+					return new String[]{"", STATUS_SERVICE_ERROR};
+				}
+				JSONObject responseObject = (JSONObject)jsonObject.get("response");
+				if(responseObject!=null){
+					// getNames returns null for an empty response, and the loop guard turns that
+					// into "{}". For example, the response {"lang":"en"} becomes the value
+					// {"lang":"en"}.
+					String[] names = JSONObject.getNames(responseObject) ;
+					for(int i=0;names!=null && i<names.length;i++){
+						outputObject.put(names[i], responseObject.get(names[i]));
+					}
+					return new String[]{outputObject.toString(), STATUS_OK};
+				}
+			}
+		} catch (Exception e) {
+			sifsLogger.error("CDPJ0004E "+getFeatureName()+" GCID "+id, e);
+		}
+		return new String[]{"", STATUS_PARSE_ERROR};
 	}
 
 	@Override
@@ -282,4 +323,20 @@
 	public String getModelName() {
 		return (String) $(modelName());
 	}
+
+	public Param statusCol() {
+		return statusCol;
+	}
+
+	/**
+	 * @param col the name of the optional status column. When it is never set, no status column
+	 * is added.
+	 */
+	public LanguageFeatureExtractor setStatusCol(String col) {
+		return (LanguageFeatureExtractor) set(statusCol(), col);
+	}
+
+	public String getStatusCol() {
+		return (String) $(statusCol());
+	}
 }
